Photos in the upload grid stay in the order they were added, and getFileIds hands that order to the screens that submit them. A user who wants another picture first has to delete photos and upload them again.

Let the user hold a photo and drag it to another place in the grid. The other photos should make room as it moves, and letting go outside the grid should restore the old order. The add button and sample image must stay behind the photos. With two or more photos, a long press no longer counts as a tap.

The order of the photos in this grid is more than cosmetic. getFileIds walks the adapter's records from the start and collects the data of every record tagged "photoflag", and getOneFile is documented as returning the first photo id. The comment, village and sort screens all read getFileIds when they need the pictures, so whatever order the grid holds is the order they receive.

At present that order is fixed by arrival. addOneItem computes its index as the list size minus one, or minus two when the model has a sample image, so each new photo lands just before the trailing cells. The thumbnail itself only reacts to a click, which calls doPreview. Nothing there lets a user say that the third picture should be the first.

Take a grid without a sample image that holds a, b and c, so the list is a, b, c, add button. Someone who wants c in front has no gesture for it. Holding c does nothing special, since there is no long-click listener, and the release is treated as an ordinary click. getFileIds keeps returning a, b, c until photos are removed and uploaded again.

I want a long press on a thumbnail to lift it and a drag to move it. Android has had a drag framework since API 11, and it suits this case: it draws the lifted picture above the window, keeps delivering the finger position, and reports when the gesture ends, whether or not anything accepted the drop. Handling raw touch events would mean negotiating with any scrolling parent and drawing the floating picture by hand.

A smaller alternative is to hang a drag listener on each cell and swap on drop. I don't like it, because getView builds a fresh RelativeLayout on every call, so any redraw in the middle of a drag would replace the very views that are listening. The grid itself survives redraws. I therefore override onDragEvent on the grid, start the drag from the grid as well, and turn the finger position into a cell with pointToPosition.

With the grid in charge, the records can move while the finger moves. Each location event asks which position is under the finger and moves the lifted record there if it is somewhere else. Once it has moved, the position under the finger is the record's own, so the next event changes nothing and the cells do not flicker back and forth. A finger on the spacing between cells gives INVALID_POSITION, which is negative, and the order stays as it is.

The move itself happens on the list from getAllData. clearAll already removes from that list and then calls notifyDataSetChanged, so changing it in place is an established practice here. For c dragged onto a, the record is taken out at index 2 and put back at index 0, giving c, a, b, add button, and getFileIds returns c, a, b.

The trailing cells need protection. If a photo could land behind the add button, addOneItem's arithmetic would go wrong, because it counts back from the end of the list. So the target is capped at the last slot that holds a photo, found by walking back past untagged records. Dragging a onto the add button asks for position 3, is capped to 2, and gives b, c, a, add button. A sample image behind or beside the button is covered by the same walk.

That check is the same tag test that clearAll, doPreview and getFileIds each spell out. A fourth copy would make it too easy for one of them to drift, and a drift here would let a photo slip past the button. I put the test in one small method and have all four places use it; the three existing loops collect exactly what they did before.

Cancelling has to be right, since an accidental long press is common. I remember the slot the photo came from. When the finger leaves the grid the photo goes back there at once, and if the finger returns the next location event moves it again. A drop inside the grid clears the drag state, so the end event that follows finds nothing to undo. An end event that arrives without such a drop restores the slot first.

I don't rely on the result flag of the end event for this. The comment screen probably has a text field next to the grid, and an editable text field can accept a text drag, which would report success although the grid never got the photo. For the same reason the clip carries no text, so a drop there adds nothing, but it is still a real clip, because a text field may try to read it.

Other edges are handled by looking the record up by identity. Two cells can hold the same file id, so comparing data would be ambiguous. If a photo is cleared by code during a drag, the lookup gives -1 and the move does nothing. An upload that finishes meanwhile is appended after the existing photos, so the remembered slot still holds. A drag that began in another view is refused by comparing its local state with the lifted record. I assume the adapter hands getView the same DataItem objects that getAllData lists; that still has to be checked, since the dimming and the lookup depend on it.

For feedback, the lifted cell is drawn faintly and the floating thumbnail is enlarged and held above the finger, because a 65dp picture would otherwise sit under the fingertip. With fewer than two photos there is nothing to reorder, so the long press is not consumed and releasing it still acts as a click. With two or more, holding a photo now lifts it and no longer leads to doPreview. Every move redraws the grid and calls the image loader again, which is probably cheap if it caches.

A test should add three photos, send c to the first cell and expect c, a, b from getFileIds, with c from getOneFile. It should drag a onto the add button and expect b, c, a, then add a fourth photo and see it land after a and before the button. It should also leave the grid and end the drag, expecting a, b, c again, and repeat the button case with a sample image present.

@@ -5,13 +5,21 @@
  * from the model. Photo records carry the "photoflag" tag, and clearAll, getFileIds and doPreview
  * all find photos by that tag. A tap on the add cell starts an upload, and each upload that
  * succeeds calls addOneItem.
+ *
+ * A long press on a photo lifts it, and dragging it over the grid moves its record at once, so the
+ * order of getFileIds follows what the user sees. The add and sample cells always stay behind the
+ * photos. A drag that does not end with a drop on this grid puts the photo back where it was.
  */
 package com.evvenor.app.ui.view.comp;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +69,14 @@
 	 * within 500 ms.
 	 */
 	private long lastclick = 0;
+	/**
+	 * The photo record being dragged, or null when no photo is lifted.
+	 */
+	private DataItem dragged;
+	/**
+	 * Slot the dragged photo was lifted from; it returns there when the drag is given up.
+	 */
+	private int dragStart = -1;
 	public void reset(UploadPictureViewData data){
 		this.model = data;
 		this.setPadding(0, DensityUtils.dp2px(getContext(), 6), 0, DensityUtils.dp2px(getContext(), 6));
@@ -105,6 +121,10 @@
 				final String data = (String)item.getData();
 				String url = FileHelper.getImageUrl( data,"p160x160", context);
 				RelativeLayout rl_root = new RelativeLayout(context);
+				// The lifted photo stays in the grid as a faint cell that marks where it will land.
+				if(item==dragged){
+					rl_root.setAlpha(0.3f);
+				}
 				ImageView iv_content = new ImageView(context);
 				iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				rl_root.addView(iv_content, new RelativeLayout.LayoutParams(
@@ -114,6 +134,12 @@
 					@Override
 					public void onClick(View v) {
 						UploadPictureView.this.doPreview(data);
+					}
+				});
+				iv_content.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return UploadPictureView.this.liftPhoto(item, v);
 					}
 				});
 				
@@ -150,7 +176,7 @@
 		List<DataItem> alldata = mAdapter.getAllData();
 		for (int i = 0; i < alldata.size(); i++) {
 			DataItem item = alldata.get(i);
-			if(Boolean.TRUE.equals(item.getTag("photoflag"))){
+			if(isPhoto(item)){
 				alldata.remove(i);
 				i--;
 			}
@@ -161,6 +187,125 @@
 		// insert before the add button and, if present, the sample image
 		int index = this.mAdapter.getAllData().size()- (model.getSampleImage()!=null?2:1);
 		this.mAdapter.addRecord(index,"itemview", file).setTag("photoflag", true);
+	}
+
+	/**
+	 * Tells photo records apart from the add and sample cells, which lack the tag.
+	 */
+	private boolean isPhoto(DataItem item) {
+		return Boolean.TRUE.equals(item.getTag("photoflag"));
+	}
+
+	/**
+	 * Starts dragging a photo. Returns false when there is nothing to reorder or the system
+	 * refuses the drag, so that the press still counts as a click.
+	 */
+	private boolean liftPhoto(DataItem item, View photo) {
+		if(this.getFileIds().size()<2){
+			return false;
+		}
+		this.dragged = item;
+		this.dragStart = slotOf(item);
+		// The clip has no text, so a drop on a text field elsewhere on the screen adds nothing.
+		ClipData clip = ClipData.newPlainText("photo", null);
+		// The grid starts the drag, not the cell, because cells are rebuilt on every redraw.
+		if(!this.startDrag(clip, new LiftedPhotoShadow(photo), item, 0)){
+			this.dragged = null;
+			return false;
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onDragEvent(DragEvent event) {
+		if(dragged==null){
+			return super.onDragEvent(event);
+		}
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only the photo lifted from this very grid is accepted.
+				return event.getLocalState()==dragged;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				moveDragged(this.pointToPosition((int)event.getX(), (int)event.getY()));
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				moveDragged(dragStart);
+				break;
+			case DragEvent.ACTION_DROP:
+				// The photo already sits in its new slot; forgetting it here keeps the end event
+				// from putting it back.
+				dragged = null;
+				mAdapter.notifyDataSetChanged();
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				moveDragged(dragStart);
+				dragged = null;
+				mAdapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the dragged photo to the given slot. Slots behind the last photo count as the last
+	 * photo slot; a negative slot, or a photo that has left the grid, changes nothing.
+	 */
+	private void moveDragged(int to) {
+		List<DataItem> alldata = mAdapter.getAllData();
+		// Step back over the add and sample cells, which must stay at the end.
+		int last = alldata.size()-1;
+		while(last>=0&&!isPhoto(alldata.get(last))){
+			last--;
+		}
+		int from = slotOf(dragged);
+		int target = Math.min(to, last);
+		if(from<0||target<0||from==target){
+			return;
+		}
+		alldata.remove(from);
+		alldata.add(target, dragged);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a record by identity, since two photos may carry the same file id; -1 when absent.
+	 */
+	private int slotOf(DataItem item) {
+		List<DataItem> alldata = mAdapter.getAllData();
+		for (int i = 0; i < alldata.size(); i++) {
+			if(alldata.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the lifted thumbnail enlarged and mostly above the finger, which would otherwise
+	 * cover it.
+	 */
+	private static class LiftedPhotoShadow extends DragShadowBuilder {
+		private static final float SCALE = 1.4f;
+
+		LiftedPhotoShadow(View photo) {
+			super(photo);
+		}
+
+		@Override
+		public void onProvideShadowMetrics(Point size, Point touch) {
+			View photo = getView();
+			size.set((int)(photo.getWidth()*SCALE), (int)(photo.getHeight()*SCALE));
+			touch.set(size.x/2, size.y*3/4);
+		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			canvas.scale(SCALE, SCALE);
+			super.onDrawShadow(canvas);
+		}
 	}
 	
 	
@@ -207,7 +352,7 @@
 		List<DataItem> alldata = mAdapter.getAllData();
 		for (int i = 0; i < alldata.size(); i++) {
 			DataItem item = alldata.get(i);
-			if(Boolean.TRUE.equals(item.getTag("photoflag"))){
+			if(isPhoto(item)){
 				files.add(FileHelper.getFileId((String) item.getData()));
 			}
 		}
@@ -231,7 +376,7 @@
 		List<DataItem> alldata = mAdapter.getAllData();
 		for (int i = 0; i < alldata.size(); i++) {
 			DataItem item = alldata.get(i);
-			if(Boolean.TRUE.equals(item.getTag("photoflag"))){
+			if(isPhoto(item)){
 				files.add(item.getData());
 			}
 		}
@@ -253,7 +398,8 @@
 		mAdapter.clear("itemview");
 	}
 	/**
-	 * Returns the first photo id, or null when there are no photos.
+	 * Returns the first photo id, or null when there are no photos. The user can change which
+	 * photo is first by dragging.
 	 */
 	public String getOneFile(){
 		JSONArray files = getFileIds();
